The transfer confirmation page gives no diagnostics when something goes wrong. If the saved transfer details or the cost reply are missing when the page opens, or the password dialog layout lacks its field or button, the fragment crashes with a bare NullPointerException and nothing explains which piece was missing. The confirm step also starts a new background transfer silently, even when an earlier one is still running or no progress dialog is up. We want clear log output for these situations and a debug trace of what the page showed, without logging account or phone numbers and without changing behaviour.

Today onCreateView inflates the page and builds the password dialog. It then copies six values from MoneyTransferActivity.responseHandler and the cost from MoneyTransferActivity.sessionHandler straight into TextViews. The fragment has no logging at all. Each of those reads dereferences a static that another part of the program has to fill first. The cost, for instance, comes from the receiver handling the connector's amount reply. If the page is shown too early, or after the process has been recreated and the statics are empty, the first setText call throws. The stack trace only points at a line, not at which handler was absent or why.

The password dialog has the same weakness. passwordField and okButton are looked up in the dialog's own content, and okButton.setOnClickListener runs straight away. A layout without ok_button fails there with no hint that the layout is the cause.

startTransfer replaces transferTask with a fresh TransferTask2 and executes it. The javadoc says this happens without cancelling a task that may still be running. That is intended, so a retry can run. But a double tap on OK, or a retry fired while the first request is still in flight, currently produces two concurrent transfers with no trace. TransferTask2 also calls ConfirmationFragment.progressDialog.dismiss(), and the receiver nulls that static after dismissing it. Whether a dialog is up when a task starts is therefore useful to know.

I do not want to turn these into guards that return early or skip fields. That would change what the page does, and the task is diagnostics only. So the checks only log with Log.e and then let the existing code run exactly as before. A missing handler still ends in the same exception, but it is preceded by a message naming MoneyTransferActivity.responseHandler or sessionHandler. For the dialog, one error line lists which of confirmation_password and ok_button came back null. For the task, I compare transferTask.getStatus() with AsyncTask.Status.RUNNING before replacing it and log a warning if it matches. TransferTask2 is probably an AsyncTask subclass, as the field's comment states, so getStatus is available. Cancelling the old task is tempting, but the documented contract is explicitly not to cancel, so I only report it.

After the fields are filled, a debug line records transactionType, accountType, amount, cost and countryId. I deliberately leave transactionNumber and notificationNumber out, because they are phone or account numbers and do not belong in logcat. A short comment says so, so nobody adds them later. String concatenation works whatever type cost has, so I do not need to assume it is a String. This needs imports for android.util.Log and android.os.AsyncTask, and a private TAG constant with the class name. No public names change. The progressDialog, handler and startTransfer members that PasswordConfirmListener, TransferTask2 and MoneyTransferReceiver use stay as they are.

Edge cases. The field initialiser creates a TransferTask2 that is never executed, so on the first startTransfer its status is PENDING and no warning appears. The null check on transferTask is defensive, since it is never null after construction. PasswordConfirmListener calls ProgressDialog.show just before startTransfer, so normally the debug line reports the dialog as showing. A "not showing" entry would point at a caller that skipped that step. I update the startTransfer javadoc so it mentions the warning.

Examples. Say responseHandler holds countryId "3", amount "500" and transactionType "cashout", and the first confirm happens. Today the page renders and startTransfer runs with no output. With the change, logcat shows "onCreateView: showing transactionType=cashout, accountType=…, amount=500, cost=…, countryId=3", then "startTransfer: executing new transfer task, progressDialog showing". Now say OK is pressed again while that task is RUNNING. Today a second task starts silently. Now a warning first says the previous task is still running and is not being cancelled. If sessionHandler were null, the crash stays, but an error line naming sessionHandler comes first.

A test should check that the statuses PENDING and FINISHED give no warning and RUNNING gives one. It should also check that the debug line never contains transactionNumber or notificationNumber, and that the page and the transfer behave identically with logging present.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.elvalio.mobiledialer.nahida_telecom.nahida_telecom.R;
 
 public final class ConfirmationFragment extends Fragment {
+    private static final String TAG = "ConfirmationFragment";
+
     /**
      * Created in onCreateView on the UI thread so TransferTask2 can post its failure toast back to
      * that thread.
@@ -78,7 +82,21 @@
         passwordDialog.setContentView(getActivity().getLayoutInflater().inflate(R.layout.money_transfer_password_verfication_layout, null));
         passwordField = (EditText)passwordDialog.findViewById(R.id.confirmation_password);
         okButton = (Button)passwordDialog.findViewById(R.id.ok_button);
+        if (passwordField == null || okButton == null) {
+            Log.e(TAG, "onCreateView: password dialog layout is missing"
+                    + (passwordField == null ? " confirmation_password" : "")
+                    + (okButton == null ? " ok_button" : ""));
+        }
         okButton.setOnClickListener(new PasswordConfirmListener(this));
+
+        if (MoneyTransferActivity.responseHandler == null) {
+            Log.e(TAG, "onCreateView: MoneyTransferActivity.responseHandler is null;"
+                    + " transfer details were not saved before the confirmation page was shown");
+        }
+        if (MoneyTransferActivity.sessionHandler == null) {
+            Log.e(TAG, "onCreateView: MoneyTransferActivity.sessionHandler is null;"
+                    + " the cost reply was not received before the confirmation page was shown");
+        }
 
         transactionTypeView.setText(MoneyTransferActivity.responseHandler.transactionType);
         accountTypeView.setText(MoneyTransferActivity.responseHandler.accountType);
@@ -91,16 +109,29 @@
         // Shows the country id as text, for example "3", as stored by saveTransferDetails; no name
         // lookup happens here.
         countryNameView.setText(MoneyTransferActivity.responseHandler.countryId);
+        // Transaction and notification numbers are phone or account numbers and stay out of the log.
+        Log.d(TAG, "onCreateView: showing transactionType=" + MoneyTransferActivity.responseHandler.transactionType
+                + ", accountType=" + MoneyTransferActivity.responseHandler.accountType
+                + ", amount=" + MoneyTransferActivity.responseHandler.amount
+                + ", cost=" + MoneyTransferActivity.sessionHandler.cost
+                + ", countryId=" + MoneyTransferActivity.responseHandler.countryId);
 
         return v;
     }
 
     /**
      * Each call overwrites the field with a new task, without cancelling any task that is still
-     * running, so a retry after a failed attempt can execute.
+     * running, so a retry after a failed attempt can execute. A task that is still running is only
+     * reported with a warning in the log.
      */
     public void startTransfer() {
+        if (transferTask != null && transferTask.getStatus() == AsyncTask.Status.RUNNING) {
+            Log.w(TAG, "startTransfer: previous transfer task is still running and is not cancelled;"
+                    + " starting another one");
+        }
         transferTask = new TransferTask2(this, (byte) 0);
+        Log.d(TAG, "startTransfer: executing new transfer task, progressDialog "
+                + (progressDialog != null ? "showing" : "not showing"));
         transferTask.execute();
 
     }
